Checking a user's privileges means every caller has to take the raw int from getUserPrivileges or getUserXPrivileges and mask it by hand. The two bit sets share numeric values: SYSADMIN and SUPERUSER coincide with CONFIG_AUDIT and PURGE_AUDIT. A test run against the wrong set therefore compiles and quietly gives the wrong answer. Nothing names the set of known bits either, so stray values go unnoticed.

The user interface should let callers ask whether a user holds one or more privileges, with basic and extended privileges kept separate. Bits that belong to neither set should be rejected outright, not silently tested.

The interface exposes two privilege bit sets as plain int constants. The basic set, DF_PRIVILEGE_*, holds 0x0001 through 0x0010. The extended set, DF_XPRIVILEGE_*, holds 0x0008, 0x0010 and 0x0020. The comment on the extended group already warns that these values overlap SYSADMIN and SUPERUSER, and that an int must only be tested against the group it was read from. The interface only offers the raw getters getUserPrivileges and getUserXPrivileges, plus the two fixed shortcuts isSuperUser and isSystemAdmin. Any other check, such as "can this user create groups" or "may this user view the audit trail", has to be written by hand as a mask at each call site. The warning is only a comment, and nothing in the type surface helps a caller honour it.

I want two query methods, one per bit set, so the group a bit belongs to is part of the method name. hasPrivilege works against getUserPrivileges and hasXPrivilege against getUserXPrivileges. Each takes one or more OR-combined bits and returns true only when every requested bit is set. I considered a single method with a flag saying which set to use. That repeats the very ambiguity the comment warns about, so I reject it. I also considered typed enums, but every privilege setter and getter here is int-based, and other code relies on that.

These have to be default methods. This interface is implemented elsewhere in the program, and IDfUserInternal also extends it. A new abstract method would force every implementor to change, while a default method built only on the existing getters costs them nothing. This assumes the build targets Java 8 or later, which is probably the case but still has to be checked.

To reject bits that belong to neither set, I need a name for each set. I add DF_PRIVILEGE_ALL as the OR of the five basic bits, which is 0x001F. I add DF_XPRIVILEGE_ALL as the OR of the three extended bits, which is 0x0038. I write both as OR expressions rather than literals, so they stay right if a constant is ever added to the OR. Each new method throws IllegalArgumentException when the argument has a bit outside its mask, and the message names the stray bits in hex. A DfException would suggest a server problem, but this is a programming error in the caller.

DF_PRIVILEGE_NONE is 0, and a naive "all requested bits set" check on 0 would always be true, which is useless. I give 0 a meaning instead. Passing DF_PRIVILEGE_NONE asks whether the user holds none of the known basic privileges, and the check is (current & DF_PRIVILEGE_ALL) == 0. The extended set has no NONE constant, so for hasXPrivilege an argument of 0 likewise means "no known extended privilege". I mask the current value in both cases, so that an unexpected server-side bit does not change the answer to a "holds none" query.

Here is an example. Say a user's basic privileges are 0x0005, which is CREATE_TYPE | CREATE_GROUP. hasPrivilege(DF_PRIVILEGE_CREATE_GROUP) computes 0x0005 & 0x0004 = 0x0004, which equals the request, so the result is true. hasPrivilege(DF_PRIVILEGE_CREATE_TYPE | DF_PRIVILEGE_CREATE_CABINET) requests 0x0003. 0x0005 & 0x0003 gives 0x0001, which does not equal 0x0003, so the result is false because the user lacks the cabinet bit. hasPrivilege(DF_PRIVILEGE_NONE) returns false because 0x0005 & 0x001F is not 0. Today each of these answers exists only if the caller writes the mask correctly.

Now a second example. A user's extended privileges are 0x0010, meaning PURGE_AUDIT. hasXPrivilege(DF_XPRIVILEGE_PURGE_AUDIT) is true. hasXPrivilege(DF_PRIVILEGE_CREATE_TYPE) passes 0x0001, and 0x0001 & ~0x0038 is non-zero, so it throws instead of quietly returning false. There is one limitation I accept and keep documented in the group comment. hasXPrivilege(DF_PRIVILEGE_SUPERUSER) cannot be caught, because 0x0010 is numerically PURGE_AUDIT. Each mask only catches bits outside its own set, and a same-valued bit from the other group still gets through.

Callers that read the raw ints today keep working unchanged. No getter, setter, existing constant or value moves, and isSuperUser and isSystemAdmin stay as they are. I do not claim that hasPrivilege(DF_PRIVILEGE_SUPERUSER) agrees with isSuperUser, since how the implementation derives isSuperUser is not something I rely on. The new method reads the raw bit.

The comments need to keep pace. The basic-privilege block comment gains a pointer to hasPrivilege and the mask. The extended block comment, whose warning is now partly enforced, points to hasXPrivilege. setUserPrivileges and setUserXPrivileges get short docs saying their argument is an OR of bits within the matching mask. The setters themselves do not validate; that behaviour belongs to the implementation, and changing it would alter what callers get today.

A test should pin down the following. Single and combined bits give true only when all are held. DF_PRIVILEGE_NONE and 0 mean "holds none" and return false as soon as any known bit is present. Arguments with bits outside 0x001F or 0x0038 throw IllegalArgumentException. An extended value of 0x0010 makes hasXPrivilege(DF_XPRIVILEGE_PURGE_AUDIT) true, but does not by itself make hasPrivilege(DF_PRIVILEGE_SUPERUSER) true. The last case proves the two groups are read from different getters.

@@ -19,7 +19,8 @@
 {
 	/**
 	 * Each privilege is a distinct bit and NONE is 0, so privileges combine by OR: CREATE_TYPE |
-	 * CREATE_GROUP gives 0x0005, and superuser is tested with (p & 0x0010) != 0.
+	 * CREATE_GROUP gives 0x0005, and superuser is tested with (p & 0x0010) != 0. hasPrivilege
+	 * performs such tests against getUserPrivileges; DF_PRIVILEGE_ALL holds every known bit.
 	 */
 	public static final int DF_PRIVILEGE_NONE = 0x0000;
 	public static final int DF_PRIVILEGE_CREATE_TYPE = 0x0001;
@@ -27,14 +28,20 @@
 	public static final int DF_PRIVILEGE_CREATE_GROUP = 0x0004;
 	public static final int DF_PRIVILEGE_SYSADMIN = 0x0008;
 	public static final int DF_PRIVILEGE_SUPERUSER = 0x0010;
+	public static final int DF_PRIVILEGE_ALL = DF_PRIVILEGE_CREATE_TYPE | DF_PRIVILEGE_CREATE_CABINET
+		| DF_PRIVILEGE_CREATE_GROUP | DF_PRIVILEGE_SYSADMIN | DF_PRIVILEGE_SUPERUSER;
 
 	/**
 	 * Extended privilege bits start at 0x0008 and share numeric values with SYSADMIN and
-	 * SUPERUSER, so an int must be tested only against the group it was read from.
+	 * SUPERUSER, so an int must be tested only against the group it was read from. hasXPrivilege
+	 * tests these bits against getUserXPrivileges; DF_XPRIVILEGE_ALL holds every known bit. A
+	 * basic privilege with the same value as an extended one cannot be told apart by the masks.
 	 */
 	public static final int DF_XPRIVILEGE_CONFIG_AUDIT = 0x0008;
 	public static final int DF_XPRIVILEGE_PURGE_AUDIT = 0x0010;
 	public static final int DF_XPRIVILEGE_VIEW_AUDIT = 0x0020;
+	public static final int DF_XPRIVILEGE_ALL = DF_XPRIVILEGE_CONFIG_AUDIT | DF_XPRIVILEGE_PURGE_AUDIT
+		| DF_XPRIVILEGE_VIEW_AUDIT;
 
 	/**
 	 * States run from 0 to 3; LOCKED_INACTIVE equals LOCKED | INACTIVE numerically (2 | 1 = 3).
@@ -87,6 +94,27 @@
 
 	public int getUserPrivileges() throws DfException;
 
+	/**
+	 * Tests the basic privilege bits returned by getUserPrivileges. Returns true when every bit in
+	 * privileges is set; several bits may be OR-combined. DF_PRIVILEGE_NONE tests that the user
+	 * holds none of the known basic privileges.
+	 *
+	 * @throws IllegalArgumentException if privileges has a bit outside DF_PRIVILEGE_ALL
+	 */
+	public default boolean hasPrivilege(int privileges) throws DfException
+	{
+		if ((privileges & ~DF_PRIVILEGE_ALL) != 0)
+		{
+			throw new IllegalArgumentException("Unknown privilege bits: 0x" + Integer.toHexString(privileges & ~DF_PRIVILEGE_ALL));
+		}
+		int current = getUserPrivileges();
+		if (privileges == DF_PRIVILEGE_NONE)
+		{
+			return (current & DF_PRIVILEGE_ALL) == DF_PRIVILEGE_NONE;
+		}
+		return (current & privileges) == privileges;
+	}
+
 	public boolean isSuperUser() throws DfException;
 
 	public boolean isSystemAdmin() throws DfException;
@@ -177,6 +205,9 @@
 	 */
 	public void setUserOSName(String osname, String osdomain) throws DfException;
 
+	/**
+	 * The privileges value is an OR of DF_PRIVILEGE_* bits within DF_PRIVILEGE_ALL.
+	 */
 	public void setUserPrivileges(int privileges) throws DfException;
 
 	/**
@@ -192,9 +223,33 @@
 
 	public void setWriteFederationLogOption(int logoption) throws DfException;
 
+	/**
+	 * The xprivileges value is an OR of DF_XPRIVILEGE_* bits within DF_XPRIVILEGE_ALL.
+	 */
 	public void setUserXPrivileges(int xprivileges) throws DfException;
 
 	public int getUserXPrivileges() throws DfException;
+
+	/**
+	 * Tests the extended privilege bits returned by getUserXPrivileges. Returns true when every bit
+	 * in xprivileges is set; several bits may be OR-combined. A value of 0 tests that the user
+	 * holds none of the known extended privileges.
+	 *
+	 * @throws IllegalArgumentException if xprivileges has a bit outside DF_XPRIVILEGE_ALL
+	 */
+	public default boolean hasXPrivilege(int xprivileges) throws DfException
+	{
+		if ((xprivileges & ~DF_XPRIVILEGE_ALL) != 0)
+		{
+			throw new IllegalArgumentException("Unknown extended privilege bits: 0x" + Integer.toHexString(xprivileges & ~DF_XPRIVILEGE_ALL));
+		}
+		int current = getUserXPrivileges();
+		if (xprivileges == 0)
+		{
+			return (current & DF_XPRIVILEGE_ALL) == 0;
+		}
+		return (current & xprivileges) == xprivileges;
+	}
 
 	public void setFailedAuthenticationAttempts(int cnt) throws DfException;
 
